Checkout can be opened for a top-up, a plan or a gift, but not with a discount code, so a user arriving from a promotion has to type the code by hand. Let callers pass one as `extra.discount_code` and have it redeemed when checkout starts. A rejected code must not block checkout, gift checkouts must ignore it, and a discount the user removes must stay removed.

The view model reads its launch arguments from `savedState`: `ticketId` comes from `extra.ticket_id`, and `fromGift` and `fromFavourite` from their own keys. None of them is a discount code, so one passed at launch has no effect. The only way in is `applyDiscount`, which `CheckoutUiPresenter` calls with the trimmed, non-empty text of the discount input. A code known before the screen opens therefore still has to be typed.

I read the new argument into `launchDiscountCode` beside the other arguments, trimmed in the same way as the typed input and empty when nothing is passed. The earliest place to use it is `beginCheckout`, because `applyDiscount` needs both an intent and a body. I call it after the state update that ends `beginCheckout`, so the screen is already filled in when redemption starts. The obvious alternative is to put the code into the body given to `createPaymentIntent`, which would save a request. However, `newIntent` is null for anything but `ApiResponse.Success`, so a mistyped or expired code would probably make the whole creation fail. Going through `applyDiscount` means a bad code should be handled just like a bad typed one, with the intent already in place.

The code must not be applied on every `beginCheckout`. That function reuses a held `paymentIntent`, and by then the user may have pressed the delete button that calls `removeDiscount`. I record `isNewIntent` before the `paymentIntent ?: createPaymentIntent` expression and only redeem when it is true. The other option, clearing the code after its first use, would lose it if the intent is later dropped and a new one is created, for instance after the user logs in again. Tying it to intent creation covers that case, and it also covers a retry after a failed creation, since `paymentIntent` is still null then.

`applyLaunchDiscount` holds the remaining conditions. It returns early for an empty code, for `fromGift`, and for an intent whose `discount` is already set. The gift check matters because a recipient and a discount exclude each other in the request body, so redeeming would turn a gift into an ordinary purchase. The check on `intent.discount` keeps whatever the server has already granted. With `extra.discount_code` set to " SPRING10 ", the value is ignored today; with the change, a new intent without a discount leads to `applyDiscount("SPRING10")`. A value of three spaces trims to an empty string and leads to no call, and so does a missing key, so existing callers keep their present behaviour.

Tests should pin down that a new intent with a code triggers one update carrying the trimmed code, and that a second `beginCheckout` on the held intent triggers none. They should also cover the gift launch, the intent that already has a discount, and a rejected code, after which the checkout should still be usable. Whatever opens the screen still has to pass the new key, which is separate work.

@@ -143,6 +143,13 @@
      * When non-empty, initialise shows this bought ticket instead of building a checkout.
      */
     private val ticketId: String? = savedState.get<String>("extra.ticket_id")
+    /**
+     * Discount code the screen was opened with, trimmed; empty when none was passed. See
+     * applyLaunchDiscount for when it is redeemed.
+     */
+    private val launchDiscountCode: String = savedState.get<String>("extra.discount_code")
+        ?.trim()
+        .orEmpty()
 
     val fromGift: Boolean = savedState.get<Boolean>("extra.from_gift") ?: false
     val fromFavourite: Boolean = savedState.get<Boolean>("extra.from_favourite") ?: false
@@ -350,6 +357,9 @@
                     topupId = topupId,
                 )
             }
+
+            // Read before the intent is created, so a launch discount is redeemed only on a new one.
+            val isNewIntent = paymentIntent == null
 
             // An intent already held is reused without a network call; one is created from the
             // body only when none is held.
@@ -420,8 +430,26 @@
                         nonce = Nonce.get(),
                     )
                 }
-            }
-        }
+
+                // A reused intent is left alone, as the user may have removed the discount since.
+                if (isNewIntent) {
+                    applyLaunchDiscount(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redeems the code the screen was opened with, through the same path as a typed one, so a
+     * rejected code leaves the intent usable. Gifts are skipped because a body carries either a
+     * recipient or a discount, and a discount already on the intent is kept.
+     */
+    private fun applyLaunchDiscount(intent: PaymentIntent) {
+        if (launchDiscountCode.isEmpty() || fromGift || intent.discount != null) {
+            return
+        }
+
+        applyDiscount(launchDiscountCode)
     }
 
     fun applyDiscount(code: String) {
